When someone taps to retry from the empty or error state of the collection list, the old message can stay on screen until the response arrives, so the tap looks ignored. Show the loading state as soon as they tap, so they know the list is being fetched again.

Both retry handlers record the click and call `requestCollectionList()`, leaving all visual feedback to `onStart`. That method shows loading only when `page == 0` and `listAdapter.datas` is null or has size 0. The condition suits a pull to refresh, because a list already on screen should not be covered. It does not suit a retry, where the list is already hidden behind a message. The empty branch finishes the refresh and shows its message without clearing the adapter, so old items can remain behind the empty state. The same can happen when a refresh fails while items are loaded.

Take an adapter that still holds 12 items while the error state is showing, and a retry that starts at page 0. At present `page == 0` holds but the size check fails on 12, so `onStart` does nothing and "服务器异常请重试" stays up until the request ends. With the new behaviour the tap itself switches to "正在加载中" before the request goes out. With an empty adapter at page 0, `onStart` already shows loading, so the same state is simply set twice with the same text.

I don't want to loosen the condition in `onStart`, because an ordinary refresh would then hide a filled list. Clearing the adapter on retry would also satisfy the condition, but it would throw data away only to trigger an indicator, and it would still depend on the page being 0. The tap is the one point where we know a message is covering the list, so the handlers should show loading themselves. One small extension on the presenter keeps the loading text in a single place for `onStart` and both handlers. It keeps the safe call on `view`, so a tap after the view is detached still just makes the request.

The loading state has to be replaced when the request ends. `onFail` shows the error only for `page <= 1`, so it still has to be checked that a retry requests the first page, as it probably does. A test should keep items in the adapter, tap retry in each state, and expect loading before `requestCollectionList()` is called. It should also pin down that a pull to refresh over a filled list shows no loading state.

@@ -24,9 +24,18 @@
         presenter?.run {
             if (null == view) return
             if (page == 0 && (listAdapter.datas == null || listAdapter.datas.size == 0)) {
-                view?.getViewCtrl()?.showLoading("正在加载中")
+                showListLoading()
             }
         }
+    }
+
+    /**
+     * Switches the page to the loading state. The retry handlers call this themselves because
+     * onStart skips loading while the adapter still holds items, and on a retry those items are
+     * hidden behind the empty or error state.
+     */
+    private fun CarSourceCollectionPresenter.showListLoading() {
+        view?.getViewCtrl()?.showLoading("正在加载中")
     }
 
     override fun onSuccess(result: ShouCheListBean?) {
@@ -68,6 +77,7 @@
                 view?.getRefreshLayout()?.finishRefresh()
                 view?.getViewCtrl()?.showEmpty("没有收藏记录") {
                     WmdaAgent.onViewClick(it)
+                    showListLoading()
                     requestCollectionList()
                 }
             }
@@ -85,6 +95,7 @@
             if (page <= 1) {
                 view?.getViewCtrl()?.showError("服务器异常请重试") {
                     WmdaAgent.onViewClick(it)
+                    showListLoading()
                     requestCollectionList()
                 }
             }
